On the rice cooker home screen, every status update from a cooker that is in an error state raises the error popup again, even right after the user has confirmed that same error. While a fault stands, the popup can keep covering the screen. Once the user confirms an error, it should stay quiet for that cooker until the error clears, a different error code appears, or the user leaves the screen and comes back. Errors on other cookers, and errors not yet confirmed, must still show up as they do today.

The receiver handles GET_DEVICE_PROP_ACTION by refreshing the row for the device id in the intent and then asking statusAdapter whether that device reports an error. If it does, showErrorView runs with the error code, and that always ends in cookErrorPopup.setErrorCode. Nothing between the broadcast and the popup knows whether the user has already dealt with this error. The confirm listener on the popup has an empty body, so the one moment at which the user says "I have seen this" leaves no trace.

A cooker fault is a lasting condition, while status broadcasts are events. Each event that still carries the fault is treated as news. How often those broadcasts arrive is decided elsewhere, but any repeat is enough to undo the user's confirmation. I assume setErrorCode is also what brings the popup up, since showErrorView calls nothing else on it after building it; that is worth checking in the popup class, because it decides how intrusive the repeat is.

What I want is a small memory of confirmations kept by the fragment: a map from device id to the error code the user confirmed. The listener is built once, when the popup is first created, and the popup is then shared by all devices. So the listener cannot capture the id and code of the first error; it has to read whatever was handed to the popup last. I therefore keep the shown device id and code in two fields that showErrorView updates before each call to setErrorCode.

The simplest alternative is to show the popup only when the code differs from the last one shown. That would silence an error the user never confirmed, for example if the popup is closed some other way, and with two faulty cookers taking turns it would still fire every time. A time-based mute would need an arbitrary interval and could hide a new fault. Tying silence to the confirm click and to the pair of device and code avoids both problems, and it uses the hook that already exists and does nothing.

Take a cooker with id "A" that reports code 3, is confirmed by the user, reports 3 twice more, then reports no error, then reports 3 again. Under the present code setErrorCode is called four times, once per error status. With the new behaviour it is called for the first status, the next two return early because the map holds 3 for "A", the healthy status removes that entry, and the final 3 is shown again. That makes two calls, one for each real occurrence of the fault.

With two cookers, suppose "A" reports 3 and then "B" reports 5 before the user reacts. The shared popup now carries B's code, so confirming records only 5 for "B". The next status from "A" with 3 still reaches the popup, because A's error has not been confirmed while it was on display. I think that is the right result: the user has acknowledged what was last put in front of them and nothing else.

A changed code needs care too. If "A" has 3 confirmed and then reports 5, the comparison fails, the old entry is dropped and 5 is shown. Should it go back to 3 afterwards, that is shown as well, since the confirmation of 3 ended when the fault changed. The stored value is an Integer and the incoming code an int, so after the null check the comparison is numeric and not one of object identity.

There is a subtler order of events: the error clears while the popup is still open, and the user confirms afterwards. Recording the code at that point would mute the next occurrence of a fault that is already over. So when a healthy status arrives for the device shown in the popup, I also forget the shown id, and the confirm click records nothing when there is no such id. The popup itself is left open, as it is now.

Status updates reach this screen only while it is in front, so a fault could clear and return in the background without the fragment noticing. Clearing the confirmations in onPause avoids trusting stale knowledge: after coming back, the first error status raises the popup again. That costs at most one extra reminder per faulty cooker, and it is a reasonable one. It also means the memory needs no saving or restoring.

Tests should pin down the sequence for "A" above, the two-cooker case, a changed code, a confirmation that comes after the error has cleared, and a pause between two identical errors. An unconfirmed error repeated three times should still reach the popup three times. As for other code, showErrorView is private, so its extra device id parameter concerns nobody outside, and DevicePageAdapter creates the fragment with the no-argument constructor, which keeps working. The comments that describe the confirm click and the error handling have to be brought into line as well.

@@ -5,7 +5,9 @@
  * list. A broadcast receiver is registered in onResume and removed in onPause, so device-list and
  * per-device status updates arrive only while the screen is in front. Taps on functions or the
  * rice entry lead to an add-device or account-binding prompt when there are no devices. Tapping a
- * device's status action asks for confirmation before ending that cooker's current state.
+ * device's status action asks for confirmation before ending that cooker's current state. A cooker
+ * error that the user has confirmed is not raised again until it clears, its code changes, or the
+ * screen is left and opened again.
  */
 package com.fenlalia.app.ui.fragment;
 
@@ -52,7 +54,9 @@
 import com.fenlalia.core.widget.popup.ConfirmPopup;
 import com.fenlalia.core.widget.popup.KCookErrorPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KCookerHomeFragment extends Fragment {
 
@@ -205,6 +209,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // No status arrives while the screen is away, so an error could clear and come back
+        // unnoticed. Dropping the confirmations lets a standing error be raised again on return.
+        confirmedErrors.clear();
         super.onPause();
     }
 
@@ -408,7 +415,8 @@
         public void onReceive(Context context, Intent intent) {
             // GET_DEVICE_ACTION rebuilds the whole device list. GET_DEVICE_PROP_ACTION refreshes
             // only the device named by the "did" extra and raises the error popup if that device
-            // reports an error.
+            // reports an error the user has not confirmed yet. A status without an error ends the
+            // earlier confirmation, so the same error is raised again if it returns.
             switch (intent.getAction()) {
                 case "GET_DEVICE_ACTION":
                     setDeviceDataView();
@@ -417,7 +425,9 @@
                     final String did = intent.getStringExtra("did");
                     statusAdapter.notifyDevice(did);
                     if (statusAdapter.isError(did)) {
-                        showErrorView(statusAdapter.getErrorCode(did));
+                        showErrorView(did, statusAdapter.getErrorCode(did));
+                    } else {
+                        forgetError(did);
                     }
                     break;
             }
@@ -426,20 +436,49 @@
 
     /**
      * Created on first use and then reused, so later errors update the same popup instead of
-     * stacking new ones; its confirm click does nothing extra.
+     * stacking new ones; its confirm click records the shown error in confirmedErrors.
      */
     private KCookErrorPopup cookErrorPopup;
-
-    private void showErrorView(int errorCode) {
+    /**
+     * Error codes the user has confirmed, keyed by device id.
+     */
+    private final Map<String, Integer> confirmedErrors = new HashMap<>();
+    /**
+     * Device id and error code last handed to the popup. The id is null when there is no error
+     * left to confirm.
+     */
+    private String shownErrorDid;
+    private int shownErrorCode;
+
+    // Called when a device reports no error: its next error counts as a new one.
+    private void forgetError(String did) {
+        confirmedErrors.remove(did);
+        if (did != null && did.equals(shownErrorDid)) {
+            shownErrorDid = null;
+        }
+    }
+
+    private void showErrorView(String did, int errorCode) {
+        Integer confirmedCode = confirmedErrors.get(did);
+        if (confirmedCode != null && confirmedCode == errorCode) {
+            return;
+        }
+        // A different code replaces the confirmed one, so the old confirmation no longer holds.
+        confirmedErrors.remove(did);
+        shownErrorDid = did;
+        shownErrorCode = errorCode;
         if (cookErrorPopup == null) {
             cookErrorPopup = new KCookErrorPopup(getActivity()).setConfirmOnClick(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The popup is shared, so the fields are read here, at the time of the click.
+                    if (shownErrorDid != null) {
+                        confirmedErrors.put(shownErrorDid, shownErrorCode);
+                    }
                 }
             });
         }
-        // Every call passes the latest error code and the current activity to the shared popup.
+        // Every unconfirmed error passes its code and the current activity to the shared popup.
         cookErrorPopup.setErrorCode(errorCode, getActivity());
     }
 }
